Side-menu rows can show a count badge only as ready-made text, and a new row always starts without one. Callers who hold a number, such as the count of open bookings, must turn it into text themselves and remember to pass null when it is zero. Otherwise the row reads "Bookings (0)", and a large number makes the title long. Rows should accept a plain numeric count, both when they are built and later. A count of zero or less should hide the badge, and very large counts should show in a short capped form. Free-form badge text must keep working as it does today.

Today `DrawerItem` keeps its badge as one nullable `String`, `badgeText`. `setBadgeText` stores whatever it is given, and `showsCount` returns true exactly when that string is not null. `getCount` hands the string back unchanged. The adapter that draws the menu formats a row as "%s (%s)" from the title and `getCount()` whenever `showsCount()` is true. The builder has no badge at all. The field comment says so outright: every item starts with no badge until someone calls `setBadgeText`.

That leaves two gaps. The first is that a badge can never be part of the row as built. The builder gathers the ids, the divider and the subtitle, and the constructor copies them once. A caller that already knows the count must build the item and then mutate it in a second step. That is awkward for a class described as immutable row data made by a fluent builder.

The second gap is that badges are nearly always counts, yet the class offers only text. Each caller has to do its own number-to-text work. The class also gives no help with the two cases that matter for a count. At zero the badge should disappear, and `setBadgeText(String.valueOf(0))` instead shows "Menu (0)", because "0" is not null. A very large value, say 150, renders in full as "Bookings (150)" and pushes the title out in a narrow drawer.

I want one place that turns an int into badge text with fixed rules. A count of zero or less gives null, so the badge is hidden. A count from 1 up to a maximum gives its decimal digits. Anything above the maximum gives the maximum followed by "+". I set the maximum at 99 and keep it in a public constant, `MAX_BADGE_COUNT`, so a test or a layout can refer to the same number instead of repeating it. The rule lives in a static package-private helper, `formatBadgeCount`. Both the item and its builder can call it, because the nested builder class may reach the outer class's statics.

On the item I add `setBadgeCount(int)`, which stores the formatted result in the same `badgeText` field. On the builder I add `badgeCount(int)`, which stores the formatted result in a new builder field. The constructor copies that field along with the others. Since the copy happens once in the constructor, the class's existing promise holds: changing the builder after `build()` never reaches an item already built.

I keep a single string field rather than adding an int field beside it. `getCount` already returns a `String` and `showsCount` already keys on null. One field means whichever setter ran last decides what is shown, with no question of which of two fields wins. For the same reason `setBadgeText` stays as it is. Free text such as "new" keeps working, and an empty string still counts as shown, as its comment says. I also decided against teaching `showsCount` to hide the text "0". That would change what current callers get from `setBadgeText("0")`, and it would mean reading meaning into free text that may not be a number at all.

A few worked values. Today, `setBadgeText("3")` on a bookings row gives `showsCount()` true and `getCount()` "3", and that does not change. With the new method, `setBadgeCount(3)` gives the same "3". `setBadgeCount(0)` and `setBadgeCount(-2)` both leave `badgeText` null, so `showsCount()` is false and the adapter draws just the title. `setBadgeCount(99)` gives "99". `setBadgeCount(100)` and `setBadgeCount(150)` both give "99+", which renders as "Bookings (99+)". `Integer.MAX_VALUE` falls into the same branch, and no arithmetic is done on the count, so nothing can overflow.

There are two ordering cases to be sure of. Calling `setBadgeCount(0)` after `setBadgeText("new")` hides the badge, because it overwrites the field with null. Calling the builder's `badgeCount` twice keeps only the last value, like every other builder setter here. A builder that never calls `badgeCount` keeps Java's default of null. So items built exactly as today still start without a badge, and every existing use of the builder and of the adapter gets what it gets now.

Several comments become false and need mending. The header comment lists what the builder gathers and must now include the badge. The comment on `badgeText` says the builder never sets it, which will no longer be true. The builder's comment on uncalled setters needs to name the badge among the things left null. I also extend the `showsCount` comment to mention that a count of zero or less hides the badge, beside the existing note about null.

I considered letting the builder take a raw badge string as well. It would widen the change beyond counts, and `setBadgeText` already covers free text after building. The task is about numeric badges, so the builder only takes a count.

Tests should pin the formatting boundaries: -1 and 0 give null, 1 gives "1", 99 gives "99", and 100 gives "99+". An item built with `badgeCount(5)` should report `showsCount()` true and `getCount()` "5". Changing the builder's count after `build()` must leave that item untouched. An item built without `badgeCount` must still report `showsCount()` false. `setBadgeCount(0)` after a text badge must hide it. The existing adapter test that calls `setBadgeText("3")` should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable side-menu row data made by a fluent builder; the title, subtitle and badge text can
- * still be changed afterwards. The builder gathers resource ids, the divider flag and the
- * subtitle. build() hands the builder to the package-private constructor, which copies each value
- * once, so later builder changes never reach an item already built.
+ * still be changed afterwards. The builder gathers resource ids, the divider flag, the subtitle
+ * and an optional numeric badge count. build() hands the builder to the package-private
+ * constructor, which copies each value once, so later builder changes never reach an item already
+ * built.
  */
 package com.garnolor.android.home.presentationmodel;
 
@@ -11,6 +12,11 @@
  */
 public class DrawerItem {
 
+    /**
+     * Highest badge count shown as a number; larger counts show as this value followed by "+".
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
     private int titleResId;
     private final int textColorResId;
     private final int iconResId;
@@ -18,7 +24,8 @@
     private final boolean bottomDivider;
     private String subtitle;
     /**
-     * The builder never sets this, so each item starts with no badge until setBadgeText is called.
+     * Starts as the text made from the builder's badgeCount, or null (no badge) if that was never
+     * called; setBadgeText and setBadgeCount replace it later.
      */
     private String badgeText;
 
@@ -29,6 +36,7 @@
         backgroundResId = builder.backgroundRes;
         bottomDivider = builder.divider;
         subtitle = builder.subtitle;
+        badgeText = builder.badgeText;
     }
 
     public int getTitleResId() {
@@ -68,8 +76,26 @@
     }
 
     /**
+     * Shows a numeric badge: a count of zero or less hides it, and counts above MAX_BADGE_COUNT
+     * show as MAX_BADGE_COUNT followed by "+".
+     */
+    public void setBadgeCount(int count) {
+        this.badgeText = formatBadgeCount(count);
+    }
+
+    static String formatBadgeCount(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Passing null to setBadgeText hides the count again, but an empty string still counts as
-     * shown.
+     * shown. Passing zero or less to setBadgeCount hides it as well.
      */
     public boolean showsCount() {
         return badgeText != null;
@@ -81,7 +107,7 @@
 
     /**
      * Any setter left uncalled keeps Java's default: 0 for the ids, false for the divider and null
-     * for the subtitle.
+     * for the subtitle and the badge.
      */
     public static class DrawerItemBuilder {
         private int titleRes;
@@ -90,6 +116,7 @@
         private int backgroundRes;
         private boolean divider;
         private String subtitle;
+        private String badgeText;
 
         public DrawerItemBuilder titleRes(int titleRes) {
             this.titleRes = titleRes;
@@ -124,6 +151,15 @@
             return this;
         }
 
+        /**
+         * Starts the item with a numeric badge, following the same rules as setBadgeCount; a
+         * later call on this builder replaces the earlier one.
+         */
+        public DrawerItemBuilder badgeCount(int count) {
+            this.badgeText = formatBadgeCount(count);
+            return this;
+        }
+
         public DrawerItem build() {
             return new DrawerItem(this);
         }
